The explore list shows only the first expanded shelf of the selected trending tab. When the tab holds several such shelves, every video after the first shelf is silently dropped. The list should show the videos of every expanded shelf in the tab, in the order the response lists them, so that users see the whole category rather than just its first block.

Today the success handler walks to tab getTabIndex() of the two-column browse result. It streams the section list and filters for sections whose first item-section entry holds a shelf with an expanded shelf contents renderer. It then stops at the first match with findFirstOrElse(null) and hands only that section's items to the adapter. Any later section that passes the same filter is thrown away. The cause is that findFirstOrElse call: the filter already identifies every usable shelf, but only one result is used.

I want to keep the filter exactly as it is and replace the first-match step with a collection step. Every matching section contributes its items, in stream order, to one list. I am moving the long renderer chain into two small private methods, hasExpandedShelf and getShelfItems, because the same path from section to shelf is otherwise written twice in one expression. I considered flatMap from the stream library instead of forEach into the ArrayList. However, the list is already created locally and is later read for the empty-state check, so adding to it directly is the simpler change. Because the list is no longer reassigned, it is effectively final, so the lambda can use it.

Take a tab whose sections are A (expanded shelf with 5 items), B (no expanded shelf) and C (expanded shelf with 3 items). The present lines show 5 videos, all from A. The new lines show 8 videos: A's five, then C's three. For the default category this still reads tab 1. With no matching section, the list stays empty and the empty-state view appears, as before. With exactly one matching section, the result is identical to today. As before, get(0) is called on each section tested, so a section with an empty item-section list fails the same way it does now. If a shelf's items came back null, addAll would throw and the error panel would appear. Today, a null list would probably already fail at list.isEmpty(), so that path is no worse. Duplicate videos across shelves are kept as they come; deduplicating is a separate question.

Nothing else in the handler needs to change. The ad adapter wraps the same VideoListAdapter and places ads at fixed position 2 and then every 8 positions. A longer list simply receives more ads. The click handlers already map positions back with getOriginalPosition, and that stays correct for items from any shelf. The comment above the stream has to describe collecting every matching section instead of keeping the first.

A test should feed a response whose selected tab contains two expanded shelves with a plain section between them. It should then assert that the adapter receives the items of both shelves in order. It should also check that a tab with no expanded shelf still leads to the empty-state view.

@@ -159,19 +159,16 @@
                     setProgressVisible(false);
                 })
                 .subscribe(response -> {
-                    // Walks to tab getTabIndex() of the two-column layout, then keeps the first
-                    // section whose first item-section entry holds a shelf with an expanded shelf
-                    // contents renderer. get(0) is called on each section tested. With the default
-                    // category this reads tab 1.
-                    ContentsItem contentsItem = Stream.of(response.getContents().getTwoColumnBrowseResultsRenderer().getTabs().get(getTabIndex()).getTabRenderer().getContent().getSectionListRenderer().getContents())
-                            .filter(e -> e.getItemSectionRenderer().getContents().get(0).getShelfRenderer().getContent().getExpandedShelfContentsRenderer() != null)
-                            .findFirstOrElse(null);
-                    // Stays empty when no section matched, which leads to the empty-state view
-                    // below.
+                    // Walks to tab getTabIndex() of the two-column layout, then collects the items
+                    // of every section whose first item-section entry holds a shelf with an
+                    // expanded shelf contents renderer, in the order the sections come. get(0) is
+                    // called on each section tested. With the default category this reads tab 1.
+                    // The list stays empty when no section matched, which leads to the empty-state
+                    // view below.
                     List<ItemsItem> list = new ArrayList<>();
-                    if (contentsItem != null) {
-                        list = contentsItem.getItemSectionRenderer().getContents().get(0).getShelfRenderer().getContent().getExpandedShelfContentsRenderer().getItems();
-                    }
+                    Stream.of(response.getContents().getTwoColumnBrowseResultsRenderer().getTabs().get(getTabIndex()).getTabRenderer().getContent().getSectionListRenderer().getContents())
+                            .filter(this::hasExpandedShelf)
+                            .forEach(e -> list.addAll(getShelfItems(e)));
                     adapter.setItems(list);
 
                     // A new ad adapter is built on every load, including retry and refresh. It
@@ -242,6 +239,21 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * True when the first entry of the section's item-section renderer holds a shelf with an
+     * expanded shelf contents renderer.
+     */
+    private boolean hasExpandedShelf(ContentsItem section) {
+        return section.getItemSectionRenderer().getContents().get(0).getShelfRenderer().getContent().getExpandedShelfContentsRenderer() != null;
+    }
+
+    /**
+     * The items of the expanded shelf in a section accepted by hasExpandedShelf.
+     */
+    private List<ItemsItem> getShelfItems(ContentsItem section) {
+        return section.getItemSectionRenderer().getContents().get(0).getShelfRenderer().getContent().getExpandedShelfContentsRenderer().getItems();
     }
 
     /**
